Two tower-site menu actions tell the user the wrong thing.

"Remove tower sites" runs as soon as it is tapped, with no confirmation. It says "Tower sites removed" even when nothing was loaded. It also says so when the saved sites file could not be deleted: the sites vanish for now but the file stays, so they probably come back on the next start.

"Export sites" with no sites loaded passes a null path to the export result dialog, which most likely reads as a failed export.

Removal should ask first and report only what really happened. Export should say there is nothing to export.

Kind 14 removes tower sites in one step. It builds a File for "sites.csv" under the monitor's files directory and calls delete() inside a try block whose catch ignores everything. It also ignores the boolean that delete() returns. Then it sets `sites` to an empty list, clears `currentSite` and `siteKey`, notifies, and shows "Tower sites removed". The comment above the delete admits this: a failed delete is ignored, and the in-memory sites are cleared anyway "even if the file remains".

That admission is the bug. The sites most likely get loaded from that same file when the monitor starts. If delete() returns false, the user sees success and an empty site list now. On the next start the whole site list is probably back. The toast has claimed something that is not true on disk.

There are two more weaknesses in kind 14. It has no confirmation, even though it wipes the user's imported sites. Kinds 10 and 11 ask before they change the sites file, and this action is harsher than either. It also reports "Tower sites removed" when `sites` was already empty and no file existed, so the message describes a removal that never happened.

Kind 12 has the matching problem on export. When `sites` is empty, `exportPath` keeps its initial null and `MainActivity.showExportResult(mainActivity, null)` is called. The comment says this is so "the user still gets an outcome". But null is probably the same value a failed write produces, so the user likely reads it as an export error. Kind 25 already handles the empty case better, with a long toast asking to import towers first. Kind 12 should tell the user plainly that there is nothing to export.

For kind 12, the fix is an early return. If `cellMonitor10.sites.isEmpty()`, I show a long toast with an Arabic variant chosen by `CellAnalysis2.arabicUi`, as kind 25 does, and return `Unit.INSTANCE`. Otherwise the export runs as before, and its result still goes to `showExportResult`. So a real failure from `buildExport` is still reported through the existing path. The now-false comment about calling with null goes away. `exportPath` stays declared at the top of `invoke()` and is only assigned in this branch.

For kind 14, I split the action in two. The menu tap checks for nothing to do, then asks for confirmation. The actual removal runs only when the user taps the positive button.

The nothing-to-do test is "sites is empty and the file does not exist". An empty list alone is not enough. A sites file that parsed to nothing but is still on disk should remain removable, because otherwise the user could never get rid of it from the menu. In the truly empty case a short toast says no tower sites are loaded, and no success message appears.

For the confirmation I considered reusing `MenuClickListener` with a new kind. I don't know which kinds it already uses, so picking a number is guesswork. I also rejected adding a new kind to this class. The default branch covers every unknown kind, including 29, which `ActionDialogHandler` constructs on purpose, so a new number could collide with a meaning someone relies on. An anonymous `DialogInterface.OnClickListener` that calls a private static helper keeps the change inside this class. It needs one new import for `DialogInterface`. The dialog follows the other confirmations in the file: a title, a message, a localized positive button, and the usual localized Cancel with a null listener.

The helper `removeSites` decides whether the file is really gone. It treats "does not exist" as success. Otherwise it takes the return value of delete(), and any exception counts as failure. On failure it leaves `sites`, `currentSite` and `siteKey` untouched and shows a long toast saying the file could not be deleted. That keeps memory and disk consistent, so the user is never told the sites are gone while they wait to return. On success it performs the same three resets and `notifyChanged()` as today, in the same order, then shows the existing "Tower sites removed" text in both languages. I keep the comment about resetting the three fields together, because it still holds.

The anonymous listener captures `mainActivity`, `cellMonitor11` and the `File`. Each is assigned once, so all three are effectively final and the capture compiles. Passing the monitor the dialog was opened for, rather than re-reading `activity.monitor` at click time, means the removal acts on exactly the list the user confirmed.

Here are two examples. Say three sites are loaded and delete() returns false. Today the list empties and "Tower sites removed" shows, and the three sites probably reappear after a restart. With the new lines the user first sees "Remove tower sites?". After tapping Remove, the toast says the file could not be deleted and `sites` still holds three entries.

Now say no sites are loaded and no file exists. Today kind 14 shows "Tower sites removed" and kind 12 calls `showExportResult` with null. With the new lines kind 14 shows "No tower sites loaded", kind 12 shows "No tower sites to export: import your towers first", and neither touches the monitor.

Other behaviour is unchanged. The file name and location ("sites.csv" under `getFilesDir()`) stay as they are, so no stored format or path changes. The CSV export name and MIME type in kind 12 are the same. Callers of `MenuAction2` see the same constructor and kinds, and kind 29 still falls to the default picker. The only visible differences are the new confirmation dialog, the two new nothing-to-do toasts, and the new failure toast.

A test should pin down four things. Kind 14 with sites loaded must show the dialog and change nothing until Remove is tapped. When deletion fails, for example with a read-only files directory, the in-memory sites must survive and the failure toast must appear. Successful removal must leave `sites` empty, `currentSite` null and `siteKey` "". Kind 12 with an empty list must never reach `showExportResult`.

@@ -10,6 +10,7 @@
 package app.brabevik;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -254,12 +255,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mon");
                     throw null;
                 }
-                // With no sites, exportPath stays null and showExportResult is called with null,
-                // so the user still gets an outcome.
-                if (!cellMonitor10.sites.isEmpty()) {
-                    // The file name is "brabevik_sites_" + the current time in dateFormat2 + ".csv".
-                    exportPath = cellMonitor10.buildExport(ViewUtilsKt.concatThree("brabevik_sites_", ViewUtilsKt.formatNow(cellMonitor10.dateFormat2), ".csv"), "text/csv", CellMonitor.toCsv(cellMonitor10.sites));
-                }
+                // With no sites there is nothing to write, so the user is told that plainly
+                // instead of getting what looks like a failed export.
+                if (cellMonitor10.sites.isEmpty()) {
+                    Toast.makeText(mainActivity, CellAnalysis2.arabicUi ? "لا توجد مواقع أبراج للتصدير: استورد أبراجك أولاً" : "No tower sites to export: import your towers first", 1).show();
+                    return Unit.INSTANCE;
+                }
+                // The file name is "brabevik_sites_" + the current time in dateFormat2 + ".csv".
+                exportPath = cellMonitor10.buildExport(ViewUtilsKt.concatThree("brabevik_sites_", ViewUtilsKt.formatNow(cellMonitor10.dateFormat2), ".csv"), "text/csv", CellMonitor.toCsv(cellMonitor10.sites));
                 MainActivity.showExportResult(mainActivity, exportPath);
                 return Unit.INSTANCE;
             case 13:
@@ -272,19 +275,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mon");
                     throw null;
                 }
-                // A failed delete is ignored. The in-memory sites are cleared in any case, so the
-                // app stops using them even if the file remains.
-                try {
-                    new File(cellMonitor11.context.getFilesDir(), "sites.csv").delete();
-                } catch (Exception ignored) {
-                }
-                // sites, currentSite and siteKey are reset together so that no site matched
-                // earlier remains selected.
-                cellMonitor11.sites = CollectionsKt.emptyList();
-                cellMonitor11.currentSite = null;
-                cellMonitor11.siteKey = "";
-                cellMonitor11.notifyChanged();
-                Toast.makeText(mainActivity, CellAnalysis2.arabicUi ? "تمت إزالة مواقع الأبراج" : "Tower sites removed", 0).show();
+                File sitesFile = new File(cellMonitor11.context.getFilesDir(), "sites.csv");
+                // Nothing is loaded and no file is saved, so there is nothing to remove and no
+                // success message is shown.
+                if (cellMonitor11.sites.isEmpty() && !sitesFile.exists()) {
+                    Toast.makeText(mainActivity, CellAnalysis2.arabicUi ? "لا توجد مواقع أبراج محمّلة" : "No tower sites loaded", 0).show();
+                    return Unit.INSTANCE;
+                }
+                // Removal only happens after the user confirms. Tapping Remove deletes the file
+                // and clears the loaded sites, and Cancel does nothing.
+                new AlertDialog.Builder(mainActivity).setTitle(CellAnalysis2.arabicUi ? "إزالة مواقع الأبراج؟" : "Remove tower sites?").setMessage(CellAnalysis2.arabicUi ? "ستُحذف مواقع الأبراج من التطبيق ويُحذف ملف المواقع المحفوظ. استورد ملف المواقع من جديد لاستعادتها." : "The tower sites are removed from the app and the saved sites file is deleted. Import a sites file again to get them back.").setPositiveButton(CellAnalysis2.arabicUi ? "إزالة" : "Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSites(mainActivity, cellMonitor11, sitesFile);
+                    }
+                }).setNegativeButton(CellAnalysis2.arabicUi ? "إلغاء" : "Cancel", null).show();
                 return Unit.INSTANCE;
             case 15:
                 CellMonitor cellMonitor12 = mainActivity.monitor;
@@ -387,4 +392,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Deletes the saved sites file and then clears the loaded sites. If the file is still there
+     * afterwards, nothing is cleared and the user is told, so sites reported as removed do not come
+     * back on the next start.
+     */
+    private static void removeSites(MainActivity mainActivity, CellMonitor cellMonitor, File sitesFile) {
+        boolean deleted;
+        try {
+            deleted = !sitesFile.exists() || sitesFile.delete();
+        } catch (Exception e) {
+            deleted = false;
+        }
+        if (!deleted) {
+            Toast.makeText(mainActivity, CellAnalysis2.arabicUi ? "تعذّر حذف ملف مواقع الأبراج" : "Could not delete the tower sites file", 1).show();
+            return;
+        }
+        // sites, currentSite and siteKey are reset together so that no site matched
+        // earlier remains selected.
+        cellMonitor.sites = CollectionsKt.emptyList();
+        cellMonitor.currentSite = null;
+        cellMonitor.siteKey = "";
+        cellMonitor.notifyChanged();
+        Toast.makeText(mainActivity, CellAnalysis2.arabicUi ? "تمت إزالة مواقع الأبراج" : "Tower sites removed", 0).show();
+    }
 }
